The mod test confirms that every item has some translated name and a model whose texture exists, but nothing stops two items from ending up identical in game. If a lang entry is pasted twice, or an item model is copied from a neighbour and its layer0 never changed, two different coins or notes show the same name or the same picture, and the test still passes. Registration should also be checked for this: no two registered items may share a display name or a texture, and a failure should name the item that clashes.

Right now everyItemHasANameAndAModelWhoseTextureShips walks the item registry keys and takes each path one at a time. For each one it asserts that the translated name is not just the raw key, parses the item model, reads textures.layer0, and asserts that the matching png is on the classpath. Every check is about one item alone. Nothing compares one item with another, so a duplicated name or a duplicated layer0 cannot fail it.

For this mod that gap matters more than usual. Twelve items are near copies of each other, with names like kymmenenpennia and kaksikymmentapennia and model json files that are almost the same. Copying a model file and forgetting to change its layer0 is the easiest mistake to make here. The result is two denominations that cannot be told apart in the creative tab or in the inventory. The same goes for lang entries: a copied line with an unchanged value gives two items the same visible name.

The check I want is simple. While walking the registered items, collect every resolved display name and every layer0 string into sets. An item fails when its value is already in its set. Set.add returns false in exactly that case, so assertTrue(names.add(...), id) does the job and puts the registry id of the second item that clashes into the message. That id is the one that needs fixing, or at least the one that points to the pair.

I am putting this in its own test, noTwoItemsShareANameOrATexture, and leaving the existing method's assertions as they are. A missing name and a shared name are different faults, and a separate test name says which one it is. The new test needs the same model parsing, so I am moving the parse into a small private helper, textureOf(path). The existing test calls it in place of its inline JsonParser chain. The parse is unchanged: same resource path, same getAsJsonObject("textures").get("layer0").getAsString(). So that test reads the same texture string as before and still looks for the png at the same place. Copying the parse into the new test would have been the other choice, but then two copies of a resource path could drift apart.

Names are compared after translation, using Component.m_237115_(...).getString(), the same call the existing test uses. That is deliberate. Translation keys are distinct by construction, since they are built from distinct registry paths, so comparing keys would prove nothing. The fault is two keys resolving to the same text. Textures are compared as the raw layer0 string, for example moneymoney:item/something. Two models can only show the same image by naming the same layer0 value, so comparing the strings is enough and needs no image loading.

Edge cases. If the lang file is not loaded at all, every getString returns its own key. Those keys are all distinct, so the new test passes, but the existing test already fails in that case because of its assertNotEquals against the key. The two tests cover each other. If a model file is missing, getResourceAsStream gives null, and textureOf fails in the InputStreamReader exactly as the inline code did before. The order of iteration over entries().keySet() does not affect whether a clash is found, only which of the two ids appears in the message.

As an example, suppose two model files both declare layer0 as moneymoney:x. Today both pass: each texture resolves to /assets/moneymoney/textures/x.png, which exists. With the new test, the first of the two adds moneymoney:x to the set, the second gets false from add, and the assertion fails with that second item's id. With distinct names and textures, all twenty-four adds return true. The test passes, and the first test's size check already rules out extra items.

Beyond the new test and helper, the file header needs one more sentence, because it lists what this file checks. The imports need java.util.HashSet and java.util.Set, plus a static import of assertTrue next to the other Assertions imports. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Loads the mod once, then checks what registration left in the shared static registries: exactly
  * the twelve IDS items with their class, stack size and rarity, and the markka tab with its title,
  * icon and IDS order. It also checks that every item has a translated name and a model whose
- * texture is on the classpath.
+ * texture is on the classpath, and that no two items share a name or a texture, so every coin and
+ * note can be told apart in game.
  */
 package net.mcreator.moneymoney;
 
@@ -10,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonParser;
 
@@ -70,10 +74,28 @@
 			String path = id.substring(id.indexOf(':') + 1);
 			// getString gives the key back unchanged when the lang file has no name for it.
 			assertNotEquals("item.moneymoney." + path, Component.m_237115_("item.moneymoney." + path).getString());
-			String texture = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/moneymoney/models/item/" + path + ".json")))
-					.getAsJsonObject().getAsJsonObject("textures").get("layer0").getAsString();
+			String texture = textureOf(path);
 			// A layer0 of moneymoney:a/b is looked up as /assets/moneymoney/textures/a/b.png.
 			assertNotNull(getClass().getResource("/assets/moneymoney/textures/" + texture.replace("moneymoney:", "") + ".png"), texture);
 		}
 	}
+
+	@Test
+	void noTwoItemsShareANameOrATexture() {
+		Set<String> names = new HashSet<>();
+		Set<String> textures = new HashSet<>();
+		for (String id : ForgeRegistries.ITEMS.entries().keySet()) {
+			String path = id.substring(id.indexOf(':') + 1);
+			// add gives false when an earlier item already took the same value, so the message names
+			// the second item of the clashing pair.
+			assertTrue(names.add(Component.m_237115_("item.moneymoney." + path).getString()), id);
+			assertTrue(textures.add(textureOf(path)), id);
+		}
+	}
+
+	/** Reads layer0 from the item model of the given registry path. */
+	private String textureOf(String path) {
+		return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/moneymoney/models/item/" + path + ".json")))
+				.getAsJsonObject().getAsJsonObject("textures").get("layer0").getAsString();
+	}
 }
